The photographer home screen test judges the album list almost entirely by how many rows it holds. Only the title of the last album is ever read, so a page that repeats, loses or swaps an album can still pass. Two everyday situations are also not checked: a photographer whose albums exactly fill one page of 10, and a refresh that should bring in an album added or renamed while the screen is open. The test should check which albums are listed, in what order, and cover both situations. Existing checks and the shared album fixture must keep working for other tests.

The present test creates twelve albums named 相册1 to 相册12 in a loop, plus one called 别人的相册 that belongs to another photographer. It then opens the screen and watches the list grow and shrink. What it asserts along the way is mostly a number: 10 after the refresh broadcast, 12 after the next pull-up, 12 again after a further pull-up. The only title it reads is the one at row 11, which must be 相册12.

A count is weak evidence for a paged, filtered list. Suppose the second page wrongly starts one album early and the screen ends up with 相册1 to 相册10, then 相册10 again, then 相册12. The adapter reports 12, row 11 reads 相册12, and the present lines pass although 相册11 is gone. If the full sequence of titles is compared instead, that input fails at index 10, where 相册11 is expected and 相册10 is found.

The broadcast step has the same hole. Its wait is satisfied as soon as ten albums are present and networkTask is null. If the reload left 相册3 to 相册12 on screen, the wait would still end happily. Comparing the ten titles against the first ten created names rejects that list at index 0, and makes the comment about reloading only the first page something the test actually proves.

So the first thing I want is a way to read every title from top to bottom. The test already gets a row from the inner adapter with getView and reads R.id.title from it, so a small titles helper can do the same for each position. I have it take the XListView and unwrap the adapter itself, because the header and footer rows must stay out of the result. It builds fresh rows with a null convert view, exactly as the row 11 check does.

The expected side needs the names in creation order. I could retype them as literals, but twelve strings beside a loop that produces the same strings invites drift. It is simpler for the loop to move into addAlbums, which creates the albums through the existing album method and returns their names. The twelve-album test then compares against the whole list, or against subList(0, 10) for the first page. List equality compares both order and length, so a missing or extra album fails, and the failure message shows both lists.

The album method itself stays as it is. Another test class calls it directly for a 人像 album and a 风景 album, and it depends on the four-argument signature and the returned map. Nothing here calls for changing what that method accepts or returns, so those callers keep compiling and get the same record.

The next gap is the page boundary. With twelve albums the second page holds two, so no case has a first page that is full and also the last. That is where paging code tends to go wrong, since a full page suggests there is more to come. I add a case with exactly ten albums and one pull-up. I also put another photographer's album into the stub after them, so that if ownership were ignored on the second page it would arrive as an eleventh row. The expected result is the same ten names, in the same order.

The last gap is what a refresh is for. In the present test the albums are the same before and after the broadcast, so it only shows that the list shrinks back to ten. It does not show that fresh data reaches the rows. In the new case the screen opens with 相册1 and 相册2. Then the first is renamed to 新名字 and 相册3 is added, and ACTION_REFRESH_CMALBUM is sent. The list should read 新名字, 相册2, 相册3. A screen that only appended the newcomer would show 相册1 at the top and fail.

Timing needs some care there. If only the rename happened, the count would be 2 both before and after, and a wait on the count could end before the broadcast is handled. Adding an album in the same step moves the count from 2 to 3, which gives the wait a real signal. I keep the condition on networkTask as well, as the broadcast step already does, so the titles are read once no request is running. The same condition comes before the pull-up in the ten-album case.

The rename changes a record the stub is already holding, so I do it under the Store class lock. It works because album adds the very map it returns, which means a new name put into that map should be what the stub serves next. That the stub reads the map afresh on each request is probably so, and it is the one assumption about the stub worth confirming when the test is first run.

Three tests now have to open the screen, so the JSON round trip from the stub's record to a Cameraman, and the intent that carries it under "data", go into a helper called open. The alternative of extending the one long test would save that, but it already covers the profile, paging, refresh and navigation. A failure at the page boundary would then hide whatever comes after it. Separate tests name what broke. Each new case signs in its own user and creates its own photographer, and I set sign on both records because the existing test does the same before opening.

No present check goes away. The counts of 12, the row 11 title and the check of the opened album all stay, and the new title comparisons sit next to them. What I want pinned down is the exact order across two pages, the exact first page after a broadcast, an unchanged list when ten albums fill one page, and renamed and added albums both visible after a refresh. The opening comment should mention the two extra cases, since it currently explains only the twelve-album setup.

@@ -4,6 +4,8 @@
  * resets the list to the first page, and that tapping an album's picture opens that album. Albums
  * are put straight into the stub photographer API's list, and one belongs to another photographer
  * so that filtering by owner is exercised. Pages hold 10 albums, so 12 albums make two pages.
+ * Two more tests cover albums that exactly fill one page, and a refresh that picks up albums
+ * added or renamed while the screen is open.
  */
 package com.oblania.anada;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.PhotographerApi;
@@ -73,24 +78,47 @@
 		Waits.until(() -> hint.getText().toString().equals("查看更多"));
 	}
 
+	/** Adds albums "相册1", "相册2" and so on for the photographer, and returns their names in order. */
+	private static List<String> addAlbums(int photographer, int count) throws Exception {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i <= count; i++) {
+			names.add((String) album(photographer, "相册" + i, 1, 0).get("name"));
+		}
+		return names;
+	}
+
+	/** Opens the home screen for a photographer record of the stub server. */
+	private static CameramanHomeActivity open(Map<String, Object> photographer) {
+		Gson gson = new Gson();
+		// A JSON round trip turns the stub server's record into the Cameraman bean the screen
+		// expects.
+		Cameraman c = gson.fromJson(gson.toJson(photographer), Cameraman.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanHomeActivity.class).putExtra("data", c);
+		return Robolectric.buildActivity(CameramanHomeActivity.class, intent).setup().get();
+	}
+
+	/** Returns the album titles from top to bottom, without the header and footer rows. */
+	private static List<String> titles(XListView list) {
+		ListAdapter pics = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < pics.getCount(); i++) {
+			View row = pics.getView(i, null, list);
+			titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void showsProfileAndAlbumsPageByPageAndOpensAnAlbum() throws Exception {
 		TestUsers.signIn(TestUsers.create("13911000101", "看客"));
 		Map<String, Object> p = PictureApi.addPhotographer("老王", "广东", "深圳");
 		p.put("sign", "爱拍照");
 		int cm = (Integer) p.get("id");
-		for (int i = 1; i <= 12; i++) {
-			album(cm, "相册" + i, 1, 0);
-		}
+		List<String> names = addAlbums(cm, 12);
 		// The id is offset by 1000 so that this album belongs to a different photographer and must
 		// not appear in the list.
 		album(cm + 1000, "别人的相册", 1, 0);
-		Gson gson = new Gson();
-		// A JSON round trip turns the stub server's record into the Cameraman bean the screen
-		// expects.
-		Cameraman c = gson.fromJson(gson.toJson(p), Cameraman.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameramanHomeActivity.class).putExtra("data", c);
-		CameramanHomeActivity act = Robolectric.buildActivity(CameramanHomeActivity.class, intent).setup().get();
+		CameramanHomeActivity act = open(p);
 		assertEquals("老王", ((TextView) act.findViewById(R.id.cameraman_name)).getText().toString());
 		assertEquals("广东 深圳", ((TextView) act.findViewById(R.id.cm_position)).getText().toString());
 		assertEquals("签名：爱拍照", ((TextView) act.findViewById(R.id.cm_text)).getText().toString());
@@ -112,13 +140,15 @@
 		// The broadcast reloads only the first page. Waiting also for networkTask to be cleared
 		// ensures no request is still running before the next pull-up.
 		Waits.until(() -> pics.getCount() == 10 && ReflectionHelpers.getField(act, "networkTask") == null);
+		assertEquals(names.subList(0, 10), titles(list));
 		loadMore(list);
 		assertEquals(12, pics.getCount());
 		// A further pull-up finds nothing more, so the count does not change.
 		loadMore(list);
 		assertEquals(12, pics.getCount());
 
-		// Albums are listed in the order they were added, so row 11 is "相册12".
+		// Albums are listed once each in the order they were added, so row 11 is "相册12".
+		assertEquals(names, titles(list));
 		View row = pics.getView(11, null, list);
 		assertEquals("相册12", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		row.findViewById(R.id.pic).performClick();
@@ -126,4 +156,45 @@
 		assertEquals(CmAlbumListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("相册12", ((CmPic) next.getSerializableExtra("data")).getName());
 	}
+
+	@Test
+	public void pullUpAddsNothingWhenAlbumsExactlyFillOnePage() throws Exception {
+		TestUsers.signIn(TestUsers.create("13911000171", "看客二"));
+		Map<String, Object> p = PictureApi.addPhotographer("摄影师甲", "广东", "广州");
+		p.put("sign", "爱旅行");
+		int cm = (Integer) p.get("id");
+		List<String> names = addAlbums(cm, 10);
+		// Without the owner filter this album would show up as the eleventh row.
+		album(cm + 1000, "别人的相册", 1, 0);
+		CameramanHomeActivity act = open(p);
+		XListView list = (XListView) act.findViewById(R.id.lv_pics);
+		ListAdapter pics = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Waits.until(() -> pics.getCount() == 10 && ReflectionHelpers.getField(act, "networkTask") == null);
+		loadMore(list);
+		assertEquals(names, titles(list));
+	}
+
+	@Test
+	public void refreshShowsAlbumsAddedOrRenamedWhileOpen() throws Exception {
+		TestUsers.signIn(TestUsers.create("13911000172", "看客三"));
+		Map<String, Object> p = PictureApi.addPhotographer("摄影师乙", "广东", "珠海");
+		p.put("sign", "爱大海");
+		int cm = (Integer) p.get("id");
+		Map<String, Object> renamed = album(cm, "相册1", 1, 0);
+		album(cm, "相册2", 1, 0);
+		CameramanHomeActivity act = open(p);
+		XListView list = (XListView) act.findViewById(R.id.lv_pics);
+		ListAdapter pics = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		Waits.until(() -> pics.getCount() == 2 && ReflectionHelpers.getField(act, "networkTask") == null);
+		assertEquals(Arrays.asList("相册1", "相册2"), titles(list));
+
+		synchronized (Store.class) {
+			renamed.put("name", "新名字");
+		}
+		// The added album changes the count, which shows when the reload has arrived.
+		album(cm, "相册3", 1, 0);
+		act.sendBroadcast(new Intent("ACTION_REFRESH_CMALBUM"));
+		Waits.until(() -> pics.getCount() == 3 && ReflectionHelpers.getField(act, "networkTask") == null);
+		assertEquals(Arrays.asList("新名字", "相册2", "相册3"), titles(list));
+	}
 }
